After a failed load on the splash screen, tapping retry changes nothing visible: the error state stays until the new load finishes, so a slow retry looks like a dead button. The first load has a similar gap, because no state is published at all until it ends.

The screen should be in the loading state whenever newspapers are being loaded: on first start (including the user sync), after each retry, and when loading restarts on returning to the screen. Success and error outcomes stay as they are. An unchanged state should not be delivered twice in a row.

The splash state comes from `combine` over three inputs: the page load result, the logo animation flag and the favorite newspapers. The page load input only ever carries finished results, because the inner flow calls `articleRepository.getNewspaperItems()` and emits what it returns. Nothing in that stream says that a load has started. `combine` keeps the last value of each input, so during a retry it still holds the old failure, and `appState` goes on reporting `ErrorState`.

The same omission affects the start of the screen. `combine` emits nothing until each input has emitted once, and the page load input stays silent through `userRepository.sync()` and the first `getNewspaperItems()` call. In that time `appState` has no value, although the `when` has a branch for `LoadingState`. That branch is reached only when a result is already there and the animation is still running, which is the case where loading matters least.

I want the load stream itself to say where a load stands, so I give it three values: in progress, succeeded and failed. A small private enum is enough, since the state mapping only asks whether the load succeeded and never reads the loaded items. A separate boolean flow set from `onRetryClicked` would be the obvious alternative, but it would have to be cleared on every outcome and could disagree with the load when a second retry cancels the first. When the in-progress value is emitted by the flow that also performs the load, the two cannot drift apart.

The in-progress value is needed in two places. The outer flow emits it before the sync, because the sync may be slow and comes before any load. Each load emits it again as its first step, which covers every retry. I move `flatMapLatest` inside `emitAll`, directly onto `retryEvents`, so that the outer flow can emit its own value first. A new retry still cancels a load that is running, and the sync still happens once per collection, ahead of the loads and under the same condition.

Take a first load that fails, with the animation done and one favorite that is `DownloadState.Completed`. Today `appState` is `ErrorState(true)`, and after a retry it stays `ErrorState(true)` until `getNewspaperItems()` returns. If that succeeds, the state jumps straight to `NavigateToDownloadsState`; if it fails, another `ErrorState(true)` arrives and the user sees no sign that anything was tried. With the new stream the sequence is `ErrorState(true)`, `LoadingState`, and then either `NavigateToDownloadsState` or `ErrorState(true)`.

Now take a cold start where the animation ends while the sync is still running. Today there is no state in that period, whatever the flag says. Afterwards `LoadingState` is published as soon as the favorites have emitted, and it is still the right answer when the flag turns true. Without further care it would be delivered again at that moment, and again when the load begins after the sync. A view that starts an animation on `LoadingState` could restart it each time, so I put `distinctUntilChanged` on the combined state. It also stops a change in the favorites from delivering `NavigateToDownloadsState` a second time. It cannot swallow a repeated failure, because a retry puts `LoadingState` between the two errors as long as that state gets through.

Leaving and returning deserves a thought. `asLiveData` cancels its collection a few seconds after the last active observer goes away and collects afresh when one comes back. `retryEvents` probably replays its last event, so a load then runs again. Today the old state stays up meanwhile; from now on the screen shows loading first, which is honest about what is happening. A retry that fails at once, for example offline, will show loading only briefly. I accept that rather than add an artificial delay, which would slow down every retry.

`SplashFragment` calls `onRetryClicked()` and needs no new call. It should already handle `LoadingState`, since that state exists today, but whether it hides the error views when loading follows an error still has to be checked. The header comment and the comments around the flows describe results only, so they have to change along with the code.

Tests should hold `getNewspaperItems()` suspended and assert `LoadingState` with the animation flag set to true, both on first start and after a retry that follows a failure. They should then let the load finish and expect the matching final state. One more case should change the favorites during a load and check that `LoadingState` is not delivered again. The existing test that calls `onRetryClicked()` may need an extra expected state if it records the full sequence.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen by combining a page load result, the logo animation flag and the
+ * Drives the splash screen by combining the page load state, the logo animation flag and the
  * favorite newspapers into one splash state exposed as LiveData. Retry clicks emit into
  * retryEvents, which reruns the newspaper load. The open-downloads click posts an event for the
- * view to observe. The state stays loading until isLogoAnimationDone becomes true.
+ * view to observe. The state is loading until isLogoAnimationDone becomes true, and also whenever
+ * the user sync or a newspaper load is running, including loads started by a retry.
  */
 package app.splash
 
@@ -17,9 +18,11 @@
 import article.data.AppRepository
 import article.data.ArticleRepository
 import app.reader2.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,28 +50,34 @@
   val newspapers = newspaperRepository.observeFavorites()
 
   // Syncs a logged-in user unless the app was paused before, then reloads the newspaper items on every retry.
-  private val pageLoadResults = flow {
+  private val pageLoadStates: Flow<PageLoadState> = flow {
+    // The sync can be slow, so report progress before it and not only before the load itself.
+    emit(PageLoadState.InProgress)
     if (!appDefaultLifecycleObserver.wasPaused && userRepository.isLoggedIn()) {
       userRepository.sync()
     }
     // Each retry starts a fresh getNewspaperItems call through flatMapLatest, which cancels any
     // call still running.
-    emitAll(retryEvents)
-  }.flatMapLatest { flow { emit(articleRepository.getNewspaperItems()) } }
+    emitAll(retryEvents.flatMapLatest { loadNewspaperItems() })
+  }
 
   /**
-   * combine emits nothing until each of the three flows has emitted at least once.
+   * combine emits nothing until each of the three flows has emitted at least once. Several inputs
+   * can change while the state stays loading, so equal states in a row are delivered only once.
    */
-  val appState: LiveData<SplashState> = combine(pageLoadResults, isLogoAnimationDone, newspapers) { pageLoadResult, isLogoAnimationDone, newspapers ->
+  val appState: LiveData<SplashState> = combine(pageLoadStates, isLogoAnimationDone, newspapers) { pageLoadState, isLogoAnimationDone, newspapers ->
     when {
-      !isLogoAnimationDone -> SplashState.LoadingState
-      // A successful result counts only after the animation. A failure yields an error state that
+      !isLogoAnimationDone || pageLoadState == PageLoadState.InProgress -> SplashState.LoadingState
+      // A finished load counts only after the animation. A failure yields an error state that
       // records whether any favorite is completely downloaded.
-      pageLoadResult.isSuccess -> SplashState.NavigateToDownloadsState
+      pageLoadState == PageLoadState.Succeeded -> SplashState.NavigateToDownloadsState
       else -> SplashState.ErrorState(newspapers.any { it is DownloadState.Completed })
     }
-  }.asLiveData()
+  }.distinctUntilChanged().asLiveData()
 
+  /**
+   * Starts a new load. appState goes back to loading until that load has finished.
+   */
   fun onRetryClicked() {
     viewModelScope.launch { RetryAction(this@SplashViewModel)() }
   }
@@ -80,4 +89,16 @@
   fun trackSplashScreenView() {
     viewModelScope.launch { TrackSplashScreenViewCoroutine(this@SplashViewModel)() }
   }
+
+  private fun loadNewspaperItems(): Flow<PageLoadState> = flow {
+    emit(PageLoadState.InProgress)
+    val result = articleRepository.getNewspaperItems()
+    emit(if (result.isSuccess) PageLoadState.Succeeded else PageLoadState.Failed)
+  }
+
+  private enum class PageLoadState {
+    InProgress,
+    Succeeded,
+    Failed,
+  }
 }
